Tapping subscribe or remove on a feed row always flips the row, even when the reader service call fails. The exception is swallowed, the marker and the button switch, the stored timestamp is reset, the entry is dropped from FeedManager and the form is told something changed, so the screen no longer matches the server. A row also reads its subscribed state only once, when it is built. Rows should change only after the service accepts the request, leaving a failed row as it was so the user can retry. The owning form should also be able to bring a row back in line with FeedManager.

Today `onAction` reads the button's `subscribed` flag to choose the action, resets the timestamp for `item.code` to -1, and then calls `unsubscribeSource` or `subscribeSource` inside a try whose `catch(MbException e){}` is empty. Whatever the call does, execution carries on. The unsubscribe branch removes the named value from FeedManager, and both branches flip the button with `setSubscribed`, set the `subscribed` field, reselect through `ItemListForm.selectItem`, hide and re-show the cell, and finally call `owner.notifyChanged()`. The comment above the service call even says the local state flips "whatever the call's outcome". That is the cause of the mismatch. The cell trusts its own intention rather than the result.

Here is a concrete case. Take a row whose source is subscribed, so the button's `subscribed` is true, and `unsubscribeSource` throws. Under the present lines the timestamp becomes -1 and `removeNamedValueIfMatch` runs. The button shows the subscribe state and `subscribed` becomes false, so the next `paint` hides `actionIcon`. The expanded cell is toggled closed by `selectItem`, and the owner is notified. Under the new lines the catch returns at once. The timestamp, FeedManager, the button, `subscribed` and the expanded state are all left as they were, and no notification goes out. The row stays expanded with the remove button still there, ready for another tap. For the mirrored case, an unsubscribed row whose `subscribeSource` throws, the marker stays hidden and the button still offers subscribe.

I also move the timestamp reset into each branch, after the service call succeeds. Resetting it before a call that fails would leave FeedManager partly changed for a source whose subscription never changed, which is the same kind of drift this change removes. On success both branches do exactly what they do now. The only difference is that the reset now comes after the service call instead of before it.

I use an early `return` in the catch blocks and not a success flag carried down to the shared `notifyChanged()`. The two branches already differ in their service call, and a return inside each catch keeps every branch readable top to bottom. It also guarantees that nothing after the failed call runs, the owner notification included. Rethrowing is not an option, because `onAction` is an `ActionListener` callback and the button has no way to handle an exception. I also do not add a visible error message here. Nothing in this class shows text other than the title, and how the form wants to report failures is its own decision.

The second half is the stale state. `subscribed` is computed once in the constructor as `hasMessage(item.id) || isFeedEnabled(item.id)`. If the subscription changes anywhere else, for example on another screen or after a sync, the row keeps the old marker and the old button until the whole list is rebuilt. I move that expression into a private `readSubscribed()` so the constructor and the new public `syncSubscription()` share one definition of "subscribed". `syncSubscription()` re-reads FeedManager, and if the value differs it updates `subscribed` and calls `actionButton.setSubscribed`. It returns whether anything changed, so the form can decide whether to repaint or notify. The marker needs no extra work, because `paint` already sets `actionIcon` visibility from `subscribed`.

There are some edge cases. `refresh()` nulls `item`, so `syncSubscription()` returns false when `item` is null instead of dereferencing it. If the state already matches, it does nothing and returns false, so calling it for every row is cheap. One caveat still has to be checked. After a successful subscribe, the cell itself does not write anything into FeedManager. The sync therefore depends on `subscribeSource` probably recording the feed so that `isFeedEnabled` or `hasMessage` returns true. If it does not, a sync right after subscribing would flip the row back. For that reason I document the method as the way to pick up changes made outside the cell, not something to call after every tap.

None of the constructor signatures change. `ItemListForm` and `ItemLoader` construct cells exactly as before, and `isExpanded`, `toggleExpanded` and `refresh` behave as they do now. The new method is additive, so no existing call site has to change. The class comment and the comment on `subscribed` both describe the old unconditional flip, so I rewrite them to say that the state follows the service outcome and can be resynced. The constructor comment on the subscription rule moves onto `readSubscribed()`.

For tests I would use a stub `ReaderService` that throws `MbException` from either call. The test should check that the button's `subscribed`, the cell's flag, the expanded state and the FeedManager timestamp are unchanged afterwards, and that `notifyChanged` was not called. A second case lets the call succeed and checks that the present behaviour still holds, with the timestamp at -1, the flag flipped and one notification. For the sync, the test enables a feed in FeedManager behind the cell's back, then checks that `syncSubscription()` returns true once, shows the marker, and returns false on a second call.

This is one purpose carried through five places. The class description and the field comment change, the constructor uses the shared reader, the new read and sync methods are added next to the other public toggles, and `onAction` is made conditional on the service result.

@@ -3,8 +3,9 @@
  * marker; expanded, it also shows a subscribe/remove button below them. The constructor builds the
  * header container and the button once. setExpanded rebuilds the inner one-column ItemList around
  * them on every toggle and resizes the cell. The button reports back through onAction, which calls
- * the reader service, updates FeedManager, flips the button and asks the owning ItemListForm to
- * reselect and notify.
+ * the reader service and, only when that call succeeds, updates FeedManager, flips the button and
+ * asks the owning ItemListForm to reselect and notify. A failed call leaves the cell unchanged.
+ * syncSubscription lets the owner bring the cell back in line with FeedManager.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     private ImageWidget actionIcon;
     private SubscribeButton actionButton;
     /**
-     * Subscribed state; paint uses it to show or hide actionIcon.
+     * Subscribed state, read from FeedManager at construction and by syncSubscription, and changed
+     * by onAction only after a successful service call; paint uses it to show or hide actionIcon.
      */
     private boolean subscribed;
     private boolean expanded;
@@ -131,8 +133,7 @@
         layout = new ItemList(1);
         layout.setSize(width, height);
         layout.setVisible(true);
-        // A source counts as subscribed if FeedManager has a message for it or has it enabled.
-        subscribed = FeedManager.getInstance().hasMessage(this.item.id)||FeedManager.getInstance().isFeedEnabled(this.item.id);
+        subscribed = readSubscribed();
         int bw = width ;
         boolean subState = subscribed;
         
@@ -161,6 +162,27 @@
     
     public final void toggleExpanded() {
         setExpanded(!expanded);
+    }
+    
+    /**
+     * A source counts as subscribed if FeedManager has a message for it or has it enabled.
+     */
+    private boolean readSubscribed() {
+        return FeedManager.getInstance().hasMessage(this.item.id)||FeedManager.getInstance().isFeedEnabled(this.item.id);
+    }
+    
+    /**
+     * Re-reads the subscribed state from FeedManager, for changes made outside this cell, and
+     * updates the button when it differs; paint then shows or hides the marker. Returns true if the
+     * state changed.
+     */
+    public final boolean syncSubscription() {
+        if (item == null) return false;
+        boolean current = readSubscribed();
+        if (current == subscribed) return false;
+        subscribed = current;
+        actionButton.setSubscribed(current);
+        return true;
     }
     
     /**
@@ -232,12 +254,13 @@
         // The button's current state picks the action: a subscribed source is unsubscribed, and an
         // unsubscribed one is subscribed.
         boolean next = ((SubscribeButton)source).subscribed;
-        // Both branches reset the timestamp stored for the item's code to -1.
-        FeedManager.getInstance().setTimestamp(this.item.code, -1l);
         if (next) {
-            // Service exceptions are caught and ignored, so the local state and the button flip
-            // whatever the call's outcome.
-            try{ReaderService.getInstance().unsubscribeSource(this.item.id);}catch(MbException e){}
+            // A failed service call returns at once, leaving the timestamp, FeedManager, the button,
+            // the cell and its expanded state as they were, so the user can try again.
+            try{ReaderService.getInstance().unsubscribeSource(this.item.id);}catch(MbException e){return;}
+            // After a successful call both branches reset the timestamp stored for the item's code
+            // to -1.
+            FeedManager.getInstance().setTimestamp(this.item.code, -1l);
             FeedManager.getInstance().removeNamedValueIfMatch(this.item.code,this.item.id);
             ((SubscribeButton)source).setSubscribed(false);
             subscribed = false;
@@ -248,7 +271,8 @@
             super.setVisible(true);
             ((SubscribeButton)source).onHide();
         } else {
-            try{ReaderService.getInstance().subscribeSource(this.item.id,true);}catch(MbException e){}
+            try{ReaderService.getInstance().subscribeSource(this.item.id,true);}catch(MbException e){return;}
+            FeedManager.getInstance().setTimestamp(this.item.code, -1l);
             ((SubscribeButton)source).setSubscribed(true);
             subscribed = true;
             ItemListForm.selectItem(owner, ItemListForm.getSelectedIndex(owner), ItemListForm.getSelectedItem(owner));
@@ -256,7 +280,7 @@
             super.setVisible(true);
             ((SubscribeButton)source).onHide();
         }
-        // The owner is notified once, after either branch.
+        // The owner is notified once, after either branch succeeds.
         owner.notifyChanged();
     }
 
